A lucky-draw result remembers only one special prize id. When a batch of draws turns up more than one special prize, every id except the last is lost, and the only way to recover them is to walk the reward list again and repeat the classification rules. That duplicates logic the result already applies, and the copy can drift from it. The result should tell callers about every special prize in the batch: which ids, in draw order, how many there were, and whether a given prize appeared. Existing behaviour must not change.

Right now `fromEvent` copies the raw fields from `CEventVideoRoomLuckyDrawRes` and calls `scanItems` once. `scanItems` classifies each reward by the first test that matches: special prize, then free draw, then counted item, then rare item. For a special prize it sets `specialPrizeFlag` and overwrites `specialPrizeId` with `item.getSpecialPrizeId()`. The getters only read these cached values. The class is built for batches. `isValidBatchSize` accepts 1, `LUCKY_DRAW_BATCH_SIZE` (10) or 100 rewards, and the room view decides single or multi mode from `items.size() != 1`. A ten- or hundred-draw batch can plausibly hold several special prizes, and the summary keeps only the last one.

Take a batch whose rewards are, in order, a special prize with id 7, a counted item with count 3, and a special prize with id 9. Today `hasSpecialPrize()` is true, `getSpecialPrizeId()` is 9 and `getItemCount()` is 3. Nothing in the summary says that prize 7 ever appeared. A caller that wants to announce both prizes has to loop over `items`, call `isSpecialPrize()` itself, and hope its rules match the first-match order in `scanItems`. A reward that is both a special prize and a counted item counts as special here, and a second copy of the loop could easily get that wrong.

The natural place for the missing information is the same single pass in `scanItems`. It already visits each special prize in reward order and reads its id. Recording that id in a list alongside `specialPrizeId` costs one line in the loop and keeps the classification in one place. I considered making `specialPrizeId` itself hold the first id instead of the last. That would silently change what existing callers get, and it still leaves the other ids missing. So `specialPrizeId` keeps its present meaning: the last special prize id, 0 if there is none. The new list sits beside it.

The list is a private final `ArrayList<Integer>` field. I initialise it empty at declaration so it is never null, even when `scanItems` returns early for a null or empty reward list. That early return happens before `itemCount = 0`, so the existing reset only covers lists with content. I clear the new list next to that reset, which mirrors what the method already does. In practice `scanItems` runs once per instance from `fromEvent`, so the clear matters only if the method is ever called again. It keeps the two summaries consistent either way.

For exposure I want read-only access. `getSpecialPrizeIds()` returns `Collections.unmodifiableList` over the field. Callers then cannot corrupt the cached summary, and I avoid copying a list that holds one entry per special prize reward. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import. Returning `List<Integer>` instead of `ArrayList<Integer>` is deliberate, because the returned view is not an `ArrayList`.

Duplicates are kept in the main list. If a batch yields prize 7 twice, that is two rewards, and a caller showing results per reward needs both entries. `getSpecialPrizeCount()` returns the list size, so it counts repeats. It is 0 exactly when `hasSpecialPrize()` is false, because both are set in the same branch. Callers that only want to know which prizes appeared get `getDistinctSpecialPrizeIds()`. It keeps first-appearance order and drops repeats, so [7, 7, 9] becomes [7, 9]. A plain loop with `contains` on a small `ArrayList` is fine at these sizes and matches the file's indexed-loop style.

A per-id count, `getSpecialPrizeCount(int prizeId)`, answers how many times a given prize dropped. `containsSpecialPrize(int prizeId)` answers whether it dropped at all. For `containsSpecialPrize` I box explicitly with `Integer.valueOf` so the call resolves to `contains(Object)`. For the count I compare with `intValue()` rather than `==` on boxed values. Boxed comparison only works by accident for small cached integers, and a special prize id need not be small.

The new getters reuse names that fit the existing ones: `hasSpecialPrize`, `getSpecialPrizeId`, `getItemCount`. I give `getSpecialPrizeId` a doc line saying it returns only the last id and pointing to the list getter. Today a reader has to find that fact in the `scanItems` comment.

Several comments become incomplete or misleading once this exists. The class header says `scanItems` sets the special prize id. I reword it to mention both the last id and every id in order. The `scanItems` doc says the later id overwrites `specialPrizeId`. That stays true, but it should add that the list keeps both in reward order. Its last sentence says a null or empty list leaves every flag false and both numbers 0, and that should also mention the empty id list. The comment in `fromEvent` says later changes to the event's list show in `items` but not in the cached flags or counts. The ids are cached the same way, so I name them there too.

Nothing observable changes for today's callers. The room view reads `items`, `lastFreeDrawTime` and `drawCount` directly, and those fields stay as they are. `toString` is left alone, so log output does not change. `CLSID` and the enum are untouched, and nothing about the packet layout or the event mapping moves.

Running the earlier example under the new code: rewards special 7, counted 3, special 9. `getSpecialPrizeId()` is still 9, `getItemCount()` is still 3 and `hasSpecialPrize()` is still true. In addition, `getSpecialPrizeIds()` is [7, 9], `getSpecialPrizeCount()` is 2, `containsSpecialPrize(7)` is true and `containsSpecialPrize(8)` is false. For a second example, take a null reward list. Today that gives all flags false and zeros. Under the new code the same holds, plus `getSpecialPrizeIds()` is an empty list, not null, `getSpecialPrizeCount()` is 0 and `getDistinctSpecialPrizeIds()` is empty.

Edge cases worth noting: a reward that passes both `isSpecialPrize()` and `isRareItem()` lands only in the special-prize branch, as before, so it shows up in the id list and does not set `rareItemFlag`. A special prize whose id is 0 is recorded in the list as 0. `getSpecialPrizeId()` would also return 0 for it, which is already ambiguous with "none", and the list plus `getSpecialPrizeCount()` now resolves that ambiguity. A caller that tries to add to or remove from the returned view gets `UnsupportedOperationException`, which is the intent.

Tests should pin down several things. The order of ids matches reward order. Duplicates are kept in the full list, dropped in the distinct list, and counted by the per-id count. `getSpecialPrizeId()` still returns the last id. Null and empty reward lists give an empty, non-null list. Rewards that are not special prizes never appear in it. Modifying the returned list throws. A case with an id above the boxed cache range, such as 1000 appearing twice, confirms that the per-id count compares values and not references.

@@ -1,7 +1,8 @@
 /*
  * Builds a lucky-draw result from a CEventVideoRoomLuckyDrawRes. fromEvent copies the result code,
  * last free draw time, reward list and draw count, then scanItems walks the rewards once to set
- * summary flags, the special prize id and a total item count. The getters only read those cached
+ * summary flags, the last special prize id, every special prize id in order and a total item
+ * count. The getters only read those cached
  * values, so they describe the list as it stood when fromEvent ran.
  */
 package com.h3d.qqx5.bean.video.lottery;
@@ -11,6 +12,8 @@
 import com.h3d.qqx5.model.video.lottery.event.CEventVideoRoomLuckyDrawRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRoomLuckyDrawInfo extends BasePacket {
 
@@ -91,6 +94,9 @@
 	/** 特殊道具id */
 	private int specialPrizeId = 0;
 	
+	/** 所有特殊道具id, 按奖励顺序, 重复的id保留 */
+	private final ArrayList<Integer> specialPrizeIds = new ArrayList<Integer>();
+	
 	/** 道具个数 */
 	private int itemCount = 0;
 
@@ -100,7 +106,7 @@
 		gmInfo.errorCode = LuckyDrawErrorCode.convert(evt.res);
 		gmInfo.lastFreeDrawTime = evt.lastFreeLuckyDrawTime;
 		// Stores the event's own list reference, so later changes to that list show in items but
-		// not in the cached flags or counts.
+		// not in the cached flags, counts or special prize ids.
 		gmInfo.items = evt.rewards;
 		gmInfo.drawCount = evt.drawCount;  //抽奖次数
 		// Must run after items is set, since it summarizes that list.
@@ -111,20 +117,23 @@
 	/**
 	 * Classifies each reward by the first test that matches, in the order special prize, free
 	 * draw, counted item, rare item, so a reward matching several tests affects only the first.
-	 * With two special prizes the later id overwrites specialPrizeId. Two counted rewards with
-	 * counts 3 and 2 give itemCount 5. A null or empty list returns early, leaving every flag
-	 * false and both numbers 0.
+	 * With two special prizes the later id overwrites specialPrizeId, while specialPrizeIds keeps
+	 * both ids in reward order. Two counted rewards with counts 3 and 2 give itemCount 5. A null
+	 * or empty list returns early, leaving every flag false, both numbers 0 and specialPrizeIds
+	 * empty.
 	 */
 	private void scanItems(ArrayList<RewardItem> items) {
 		if (items == null || items.isEmpty()) {
 			return;
 		}
 		itemCount = 0;
+		specialPrizeIds.clear();
 		for (int i = 0; i < items.size(); i++) {
 			RewardItem item = items.get(i);
 			if (item.isSpecialPrize()) {
 				specialPrizeFlag = true;
 				specialPrizeId = item.getSpecialPrizeId();
+				specialPrizeIds.add(specialPrizeId);
 			} else if (item.isFreeDraw()) {
 				freeDrawFlag = true;
 			} else if (item.isCountedItem()) {
@@ -151,8 +160,62 @@
 	    return rareItemFlag;
 	}
 	
+	/**
+	 * Only the last special prize id, 0 when there is none; see getSpecialPrizeIds for all of them.
+	 */
 	public int getSpecialPrizeId() {
 		return specialPrizeId;
+	}
+	
+	/**
+	 * Every special prize id in the order the rewards arrived. The same id appears once per
+	 * reward that carried it, so a batch with prizes 7, 7 and 9 gives [7, 7, 9]. Empty when
+	 * the draw held no special prize; never null. The returned list cannot be modified.
+	 */
+	public List<Integer> getSpecialPrizeIds() {
+		return Collections.unmodifiableList(specialPrizeIds);
+	}
+	
+	/**
+	 * The special prize ids with repeats dropped, keeping the order of first appearance,
+	 * so [7, 7, 9] gives [7, 9]. The returned list cannot be modified.
+	 */
+	public List<Integer> getDistinctSpecialPrizeIds() {
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for (int i = 0; i < specialPrizeIds.size(); i++) {
+			Integer id = specialPrizeIds.get(i);
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+	
+	/**
+	 * Number of special prize rewards, repeats included; 0 exactly when hasSpecialPrize() is false.
+	 */
+	public int getSpecialPrizeCount() {
+		return specialPrizeIds.size();
+	}
+	
+	/**
+	 * Number of special prize rewards carrying the given id; 0 if it did not appear.
+	 */
+	public int getSpecialPrizeCount(int prizeId) {
+		int count = 0;
+		for (int i = 0; i < specialPrizeIds.size(); i++) {
+			if (specialPrizeIds.get(i).intValue() == prizeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if at least one special prize reward carries the given id.
+	 */
+	public boolean containsSpecialPrize(int prizeId) {
+		return specialPrizeIds.contains(Integer.valueOf(prizeId));
 	}
 	
 	public boolean hasFreeDraw() {
